An incoming video message that arrives without usable thumbnail dimensions is currently laid out with whatever numbers it carries. A zero width or height leaves a bubble with no visible area, so the user can neither see nor tap the video. Such messages should appear at a sensible default size that looks alike across screen densities, while messages with proper dimensions keep their present size.

On bind, `item.thumbWidth` and `item.thumbHeight` go straight into `setLayoutParams`, and the comment there says that the image and its container both take those values as pixels. Nothing checks that they are usable. A message with 0 and 0 therefore asks for a thumbnail of 0 by 0 pixels, and the container collapses with it. The message is bound normally, yet its preview has no area to look at or press. Negative values go wrong differently: in Android layout parameters -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a stray -1 becomes an instruction to stretch instead of a size.

I want the check in `onBindViewHolder`, right where the two values are read from the message. That is the point where they stop being message data and become layout sizes, and `setLayoutParams` can go on applying whatever pair it receives. Hiding the bubble is no answer, because a message with a good URL and bad dimensions is still a playable video. Writing corrected numbers back into `item` would be worse, since it would alter the message itself for the sake of display; local variables are enough.

If either side is zero or negative, I replace both. With a width of 320 and a height of 0 the proportions are unknown, and keeping the 320 would mean inventing a height to go with it. A square makes no claim about the video's shape. The default is 120 dp, multiplied by the display density and rounded, because a fixed pixel count would shrink on dense screens. The density comes from the image view's own resources. The exact figure is a judgement call, and it should probably be looked at next to ordinary thumbnails on a device.

With density 2, a 0 by 0 message gets 0 by 0 pixels today and will get 240 by 240. A 320 by 0 message, which today is a strip without height, also becomes 240 by 240. A 320 by 180 message fails neither comparison, so it still passes 320 and 180 unchanged. Since the sizes are worked out on every bind, a recycled row that showed a fallback square takes the real dimensions of the next message. The fallback is chosen before the URL is examined, so a message lacking both dimensions and a URL gets a square for its placeholder picture too.

The class description and the comment above the `setLayoutParams` call both say the size always comes from the message, so each needs to mention the fallback. A test should bind messages with 0 by 0, 320 by 0 and -1 by -1 and expect the density-scaled square each time, then bind 320 by 180 on the same holder and expect exactly those pixels. A 1 by 1 case is worth including as well, to pin down that the smallest positive size is still honoured as given.

@@ -1,5 +1,6 @@
 /*
  * Renders an incoming video message as a thumbnail sized to the message's thumbnail dimensions,
+ * or to a default square when those dimensions are not both positive,
  * with its duration shown as m:ss and its file size in megabytes. When the message has a URL, taps
  * and long presses on the thumbnail are sent to the chat item handler. Without a URL, both
  * listeners are cleared and a not-found image is shown. The message saved on bind is the one those
@@ -31,6 +32,11 @@
 
 public class LeftVideoHolder extends BaseLeftChatItemHolder
         implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Side of the square, in dp, shown when a message carries no usable thumbnail dimensions.
+     */
+    private static final int DEFAULT_THUMB_SIZE_DP = 120;
+
     private ImageView mImg;
     private TextView mVideoTimeTextView;
     private TextView mVideoLengthTextView;
@@ -82,8 +88,17 @@
         //根据缩略图尺寸设定缩略图宽高
         int videoWidth = item.thumbWidth;
         int videoHeight = item.thumbHeight;
-        // The image and its container are both set to the thumbnail's width and height, used as
-        // pixels.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // A zero side would leave nothing to see or tap, and -1 and -2 would be taken as
+            // MATCH_PARENT and WRAP_CONTENT. Both sides are replaced, because one side alone does
+            // not give the proportions of the video.
+            float density = this.mImg.getResources().getDisplayMetrics().density;
+            int defaultSize = Math.round(DEFAULT_THUMB_SIZE_DP * density);
+            videoWidth = defaultSize;
+            videoHeight = defaultSize;
+        }
+        // The image and its container are both set to this width and height, in pixels. They are
+        // the thumbnail's own dimensions unless the default above replaced them.
         setLayoutParams(videoWidth, videoHeight);
 
         this.mVideoPlayButton.setVisibility(View.VISIBLE);
